The Dolby metadata encoder panel always asks for 426 by 307 pixels, though its controls reach well past that and whole rows disappear on older card software. Its preferred size should cover the rows actually present and follow version changes, so surrounding layouts neither clip controls nor reserve empty space.

The panel has no layout manager, so its preferred size is the only thing an enclosing container can go by, and `initGUI` sets it to a constant 426 by 307. The last labelled slider sits at x 275, y 440 with width 285 and height 29, so the controls need 560 by 469 before any border. The constant is too small in both directions, and that last row starts below the requested height. `hideComponent` then takes rows out according to the software version and stops there: it neither changes the size nor asks for a new layout or a repaint.

A larger constant would cure the clipping but leave blank space on cards with few rows, and one constant per version threshold would repeat the row positions in a second place. I prefer to measure the children. Their bounds are already explicit, so the furthest right and bottom edges give the answer. Child coordinates already count from the panel's own corner, so only the right and bottom border insets need adding. Installing a real layout manager would mean reworking every row, which is far more than this need justifies.

The measurement has to run after the last `setBounds` call, since before that the children have no useful bounds, and again at the end of `hideComponent`. With every row present, the present code requests 426 by 307; the new code requests 560 by 469 plus the right and bottom insets. With a version value of 5, the method row goes as well and the present request stays at 426 by 307, while the new one ends at the bottom of the lowest remaining row. If a version change takes nothing out, the same size is computed again, which is harmless.

`setPreferredSize` alone does not trigger a layout pass, so the panel also has to revalidate, and repaint to clear whatever the departed rows had drawn. A preferred size imposed from outside is overwritten at the next version change. The tab panel that constructs this one probably lets its layout read the preferred size; that still has to be checked, because fixed bounds there would hide the benefit. A test should pin that the full panel's preferred size covers the last slider, and that the height drops once a low version value arrives.

@@ -318,10 +318,6 @@
 
             this.setBorder(titledBorder1);
 
-            // Layout managers of enclosing containers read this size, since a null layout cannot
-            // compute one from the children.
-            setPreferredSize(new Dimension(426, 307));
-
             setMinimumSize(new Dimension(10, 10));
 
             setLayout(null);
@@ -537,6 +533,9 @@
 
             labelled_DolbyMetadataInputSDID2_DolbyMetadataEncoder_DolbyMetadataEncoderControl_UCHD7812_Slider
                     .setBounds(275, 440, 285, 29);
+
+            // Must follow the setBounds calls above, because the size is measured from them.
+            fitPreferredSizeToRows();
 
             // Every value change on the hidden version slider reruns hideComponent. Rows are only
             // removed there, never added back, so a later rise in the version leaves the panel as
@@ -752,6 +751,25 @@
             remove(dolbyMetadataMethod_DolbyMetadataEncoder_DolbyMetadataEncoderControl_UCHD7812_ComboBox);
         }
 
+        fitPreferredSizeToRows();
+    }
+
+    // Layout managers of enclosing containers read the preferred size, and a null layout cannot
+    // compute one, so it is measured here from the bounds of the current children
+    private void fitPreferredSizeToRows()
+    {
+        int width = 0;
+        int height = 0;
+
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            width = Math.max(width, getComponent(i).getX() + getComponent(i).getWidth());
+            height = Math.max(height, getComponent(i).getY() + getComponent(i).getHeight());
+        }
+
+        setPreferredSize(new Dimension(width + getInsets().right, height + getInsets().bottom));
+        revalidate();
+        repaint();
     }
 
     /**
